The decade settings card shows four switches and nothing else, so nothing in the card confirms which decades the suggestions will come from. When every switch is off, the card stays silent even though there is nothing left to suggest from. Below the last decade row, the card should show one short line that names the selected decades in row order, or says plainly that none is selected and that at least one has to be turned on. The line must follow the switches on every recomposition. The function's parameters and the way callers invoke it stay as they are.

Today `decadeSettings` renders a heading and a card. Inside the card, `CardContent` builds an inner column with the "Suggest movies from:" prompt and four rows. Each row hands `checked70s` through `checked00s` and the matching callbacks to `i0.b2_2.a`. The card's inner column ends with two sets of the closing calls D, D, E, D, D: one closes the 00s row and the other closes the column. Nothing between them turns the four booleans into text. The user only learns what is selected by scanning the switches, and the all-off state, where suggestions have nothing to draw from, gets no warning.

The information the new line needs is already inside `CardContent`. The four captured finals `selected70s` to `selected00s` become the locals `checked70s` to `checked00s` at the top of the `else` branch. So I need no new parameter, no state and no change to how callers invoke the function. The caller passes its four booleans and four handlers with changed and defaults of 0, and that call keeps compiling and behaving as before. It only gains the extra line in the card.

I put the wording in a small static method on `DecadeSettingsKt` instead of building the string inline in the lambda body. `CardContent` is already a long run of node setup. Mixing string assembly into it would bury the logic, and a plain static method taking four booleans can be unit-tested without a composer. I make it package-private so a test in the same package can call it, while the public surface stays `decadeSettings` alone.

The method collects the labels "70s", "80s", "90s" and "00s" in row order for each true flag. No selection gives "No decades selected. Turn on at least one to get suggestions." All four give "Suggesting movies from all four decades." Anything else joins the labels with commas and puts "and" before the last one. For example, true, false, true, false gives "Suggesting movies from the 70s and 90s." and true, true, true, false gives "Suggesting movies from the 70s, 80s and 90s." The single-decade case, such as only the 00s, gives "Suggesting movies from the 00s." because the loop writes no separator before the first label.

In the composable, I compute `selectionSummary` right after the eight locals are read. It is built from the same four values that feed the switches, so the line and the switches come from one snapshot and cannot disagree within a run. The line itself goes after the 00s row's five closing calls and before the second five, so it lives inside the inner column and inherits its 16 padding. A spacer of the same shape as the one under the prompt, `a2.a_2.j(f_2.e(baseModifier, padding), cardComposer, 6)`, separates it from the last row.

The changed mask for this `StyledText` call needs care. The prompt and row labels pass 28038. Split into three-bit slots, that is 6 in bits 1 to 3 for the text argument, 384 for the size, 3072 for `textColor` and 24576 for `textWeight`. The 6 in the text slot marks the string literal as fixed, which is probably what lets the callee treat it as never changing. Reusing 28038 for a text that changes with the switches could therefore let `StyledText` skip when the summary moves from "the 70s" to "the 70s and 80s". I pass 28032 instead, the same mask with the text slot cleared, so the callee compares the string itself. The defaults mask stays 994 because the modifier is still left out, as for the labels. The size is 12 rather than 14 to set the line apart as secondary text. 12 is a literal too, so its slot keeps the same 384.

I also considered a conditional warning that only appears when nothing is selected. That branch would need its own group start and end around the call, adding more group bookkeeping to an already repetitive body. A line that is always there, with text that varies, keeps the slot table shape identical between runs and also gives the confirmation in the normal case. I also ruled out a master switch that toggles all four decades. That would mean invoking the `l_2` callbacks from new code, and the body only ever hands those callbacks on to the switch calls, so nothing there shows me how to call one directly.

Skipping behaviour of the outer function is unaffected. When the dirty check takes the `composerImpl.w()` path, the whole body, the card included, is skipped, and the summary would be the same anyway because it depends only on the booleans already in dirty. Inside the card, the lambda's own skip test on `changedFlags & 81` is unchanged. If the captured booleans change, the card content reruns and recomputes the summary along with the switches, as it already does for their checked state.

Defaults keep working as before. When a boolean is defaulted it is forced to true before `selected70s` and the others are frozen. So with defaults = 15 and any passed values, all four switches show on and the summary reads "Suggesting movies from all four decades." With defaults = 0 and all four false, today's card shows four off switches and nothing else. After the change, it also shows the warning sentence under the 00s row.

The restart lambda and the dirty bit layout need nothing new. The added line takes no argument slot, and the four `i0.b2_2.a` masks keep their shifts. The only shared local the line reuses beyond `baseModifier` and `padding` is `textColor` with `textWeight`, which were already common to the prompt and labels.

Several comments become inaccurate and need mending. The file header says the card lists the prompt and four rows, so it must mention the closing line and that it derives from the four booleans. The note before the prompt says the prompt and rows follow the column's content call, so the summary has to be named there. The remark that `textColor` and `textWeight` are shared by the prompt and the four labels now also covers the summary. The note on the final five calls must still say they close the inner column, now after the summary. The claim that the closing sequence appears once after each row and once more at the end stays true, since I add no closing calls.

A test should pin down `decadeSummary` for all-false, all-true, each single decade, and a non-adjacent pair like 70s and 00s, which must read "the 70s and 00s" with no comma. Three decades must use the comma form with "and" before the last. Order must follow the rows regardless of which flags are set. On the UI side, toggling one switch must change the summary text on the next recomposition. That guards the 28032 mask against someone copying 28038 from a neighbouring label.

Edge cases are few because the input is four booleans: sixteen combinations, all handled by the empty, all-four and join branches. Nothing can be null, and the text never depends on the callbacks, so defaulted `NoOp` callbacks make no difference to what is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with Compose: a column holding a "Settings" heading and a card that
- * lists "Suggest movies from:" and four rows, 70s to 00s, each with a label, a spacer and a
- * switch. Each row's checked value and callback come straight from the matching argument pair, and
- * the function keeps no state of its own. A dirty bitmask built from the changed and defaults
+ * lists "Suggest movies from:", four rows, 70s to 00s, each with a label, a spacer and a
+ * switch, and a closing line that names the selected decades or warns when none is on. Each
+ * row's checked value and callback come straight from the matching argument pair, the closing
+ * line is derived from the four booleans alone, and the function keeps no state of its own. A
+ * dirty bitmask built from the changed and defaults
  * masks decides whether the body can be skipped. That mask is also handed to the card content, and
  * a restart lambda registered at the end calls the function again with the resolved arguments.
  */
@@ -257,6 +259,9 @@
                         l_2<Boolean, Unit> onChecked90s = onSelected90s;
                         boolean checked00s = selected00s;
                         l_2<Boolean, Unit> onChecked00s = onSelected00s;
+                        // Derived from the four captured booleans only, so it changes exactly when
+                        // a switch's checked value does.
+                        String selectionSummary = decadeSummary(checked70s, checked80s, checked90s, checked00s);
                         cardComposer.e(-483455358);
                         d$i columnArrangement = d.a;
                         b0_2 columnMeasurePolicy = u.m_2.a(w0.a_2.a_3.k, cardComposer);
@@ -284,13 +289,15 @@
                         if (cardComposer.m() || !kotlin.jvm.internal.Intrinsics.areEqual(cardComposer.f(), columnKey)) {
                             k_2.f(columnKey, cardComposer, columnKey, setKey);
                         }
-                        // The prompt and rows follow this call. The closing sequence D, D, E, D, D
-                        // appears once after each row and once more at the very end.
+                        // The prompt, rows and selection summary follow this call. The closing
+                        // sequence D, D, E, D, D appears once after each row and once more at the
+                        // very end.
                         androidx.appcompat.widget.d.e(0, innerColumnContent, new x2_2<>(cardComposer), cardComposer, 2058660585, 865596911);
                         long textColor = MovieThemeKt.primaryColor;
                         FontWeightStyle textWeight = FontWeightStyle.MEDIUM_500;
-                        // textColor and textWeight are shared by the prompt and all four row
-                        // labels. textColor also goes twice into each row's a2_2.a call.
+                        // textColor and textWeight are shared by the prompt, all four row labels
+                        // and the selection summary. textColor also goes twice into each row's
+                        // a2_2.a call.
                         MovieThemeKt.StyledText("Suggest movies from:", null, 14, textColor, textWeight, false, false, 0, 0, 0L, cardComposer, 28038, 994);
                         a2.a_2.j(f_2.e(baseModifier, padding), cardComposer, 6);
                         w0.b_2.b_3 centerVertically = w0.a_2.a_3.i;
@@ -453,8 +460,15 @@
                         cardComposer.E();
                         cardComposer.D();
                         cardComposer.D();
-                        // After the 00s row's own five calls, this second set of five follows for
-                        // the inner column begun above the prompt.
+                        // The selection summary sits inside the inner column, below the last row
+                        // and separated from it by the same 16 spacer used under the prompt. Its
+                        // text changes with the switches, so its own slot in the changed mask is
+                        // left at 0 (28032 instead of the prompt's 28038) and StyledText compares
+                        // it on every run.
+                        a2.a_2.j(f_2.e(baseModifier, padding), cardComposer, 6);
+                        MovieThemeKt.StyledText(selectionSummary, null, 12, textColor, textWeight, false, false, 0, 0, 0L, cardComposer, 28032, 994);
+                        // This second set of five, after the 00s row's own five and the summary,
+                        // closes the inner column begun above the prompt.
                         cardComposer.D();
                         cardComposer.D();
                         cardComposer.E();
@@ -510,4 +524,40 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Builds the line shown under the decade rows. With no decade selected it says that nothing
+     * can be suggested; with all four it says so in short; otherwise it lists the selected
+     * decades in row order, joined by commas with "and" before the last, for example
+     * "Suggesting movies from the 70s and 90s." Depends on the four flags only.
+     */
+    static String decadeSummary(boolean include70s, boolean include80s, boolean include90s, boolean include00s) {
+        java.util.ArrayList<String> selected = new java.util.ArrayList<>(4);
+        if (include70s) {
+            selected.add("70s");
+        }
+        if (include80s) {
+            selected.add("80s");
+        }
+        if (include90s) {
+            selected.add("90s");
+        }
+        if (include00s) {
+            selected.add("00s");
+        }
+        if (selected.isEmpty()) {
+            return "No decades selected. Turn on at least one to get suggestions.";
+        }
+        if (selected.size() == 4) {
+            return "Suggesting movies from all four decades.";
+        }
+        StringBuilder text = new StringBuilder("Suggesting movies from the ");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                text.append(i == selected.size() - 1 ? " and " : ", ");
+            }
+            text.append(selected.get(i));
+        }
+        return text.append('.').toString();
+    }
 }
